The constants class names the commands, statuses and codes the app passes around, but it gives no way to ask whether a value that has just arrived is one of them. Code that receives a web page command, a card status, a fragment action, a broadcast action or a fragment operation code must compare it against each constant itself, and a misspelt or unset value is easy to miss. Callers should be able to ask that question per group and get a plain yes or no. Exact, case-sensitive matching and all existing constants must stay as they are. Message codes, bundle keys and page names are out of scope.

The class only declares values. A caller can read CARD_STATUS.CARD_LOADING and compare against it, but nothing here says what the complete set of card statuses is in a form that code can use. Anyone who wants to know whether a received value is legitimate has to write out the whole group at the point of use, and that copy then drifts whenever a constant is added here.

The need is greatest where a value crosses a boundary. The web page commands such as "toMore" and "showAlert" are plain strings that presumably come from page script, the broadcast actions travel in intents, and the fragment action strings and operation codes probably arrive through bundles or callbacks. In each case the compiler sees only a String or an int, so a wrong value passes silently until some chain of comparisons falls through.

Two values make this concrete. Suppose a page sends "showalert" instead of "showAlert". With the present lines a caller can only test the constants one after another and do nothing when none fits, which looks the same as a command it deliberately ignores. With the new isH5Action the answer for "showalert" is false and for "showAlert" it is true, so the caller can tell an unknown command from a known one it does not handle.

The second value is an int. The card statuses run from CARD_ONLINE at 1 to CARD_LOADING at 4, so an int field that was never set holds 0 and matches none of them. Today that fact helps only someone who remembers it. The new isCardStatus returns false for 0 and for 5, and true for each of 1, 2, 3 and 4, which turns it into something a caller can rely on.

I want one check per group and not a single check over everything. The header comment already warns that some names repeat across groups with different values, and small integers overlap as well: 3 is CARD_OFFLINE among the statuses and also falls within the fragment operation codes. A combined check would accept a value from the wrong group and give false confidence, so the caller has to say which group it means by choosing the method.

The checks go in the outer class as static methods, beside the interface each one describes. Putting static methods inside the interfaces would read nicely, but it depends on a language level that I would have to confirm for this build. A static method on the class works everywhere, and sitting directly after the group keeps the two lists close enough that whoever edits one is likely to see the other.

Another route is to publish an array of all values in each interface. An interface field is implicitly final, but the contents of an array are not, so any caller could overwrite an entry and change the answer for everyone else. Turning the groups into enums would be stricter still, yet it would change the type of every constant and break code that passes these values as ints or strings. Neither is worth it for a yes or no question.

For the string groups I compare with equals, calling it on the constant and passing the received value as the argument. That keeps the match exact, including case. It also means a null, which is what an intent without an action yields, simply gives false and needs no separate branch. A string switch would throw on null, so it is the worse fit for values that come from outside.

For the int groups a switch over the named constants is the natural shape. It has a useful side effect: two case labels with the same value do not compile, so if someone gives a new operation code a number that is already taken and lists it in the check, the build stops. A chain of comparisons would accept the duplicate without complaint.

The fragment operation codes run consecutively from 0 to 18, so a range test between the first and last constant would be much shorter. I still prefer naming every code. A range test keeps its old upper limit when 19 is added, unless somebody remembers to change it, and it would accept gaps if the numbering ever stops being consecutive. The price is a longer method, which seems fair for a list that is read far more often than it is changed.

There is one trap in that group. TYPE_FRAGMENT_SCROLL_INIT is 0, so isFragmentOperation(0) is true, and an int nobody has set looks like a valid operation. That follows from the numbering and I cannot alter it without changing what callers get today. I say so in the method comment, so that nobody treats the check as proof that the value was set. At the other end 18 gives true, while 19 and -1 give false.

FRAGMENT_DEVICE_BASE also holds bundle keys and page file names such as "controlPanel.html". The check beside it deals only with the operation codes, and its name and comment say so. Keys and page names are chosen by the code that uses them and are not received as a selector, so asking whether one is known has little point, and mixing them in would blur what the method answers.

Some comments need care as well. The one above the operation codes tells the reader which number a new code should take, and from now on that is only half the job, because the code must also be listed in the check. I extend that comment. Each of the other method comments carries the same reminder for its own group, and the header gains a sentence saying that such checks exist. No constant changes its name, type or value, so code that reads them compiles and behaves as before.

A test should pin every constant of the five groups as accepted by its own check, since a forgotten entry is the likeliest mistake. It should then cover the near misses: 0 and 5 for the card status, -1 and 19 for the operation codes, 0 accepted as an operation, "showalert" refused as a page command, and null refused by all three string checks. Passing a fragment action to the broadcast check and expecting false would confirm that the groups stay separate.

@@ -2,7 +2,8 @@
  * Holds shared constants in nested interfaces, grouped by use: message codes, page names, status
  * values, bundle keys, broadcast actions and fragment operation types. Interface fields are
  * implicitly public static final, so callers read them as Constant.GROUP.NAME. Some names repeat
- * across groups with different values, so the group must be chosen with care.
+ * across groups with different values, so the group must be chosen with care. The static checks
+ * that follow some groups tell whether a received value is one of that group's constants.
  */
 package com.branoro.ai.appliances.utilitys;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Tells whether the text is one of the DEVICE_H5 commands. The match is exact, including case,
+     * and null is never a command. A command added to the group must be listed here too.
+     */
+    public static boolean isH5Action(String action) {
+        return DEVICE_H5.CARD_TO_CONTROLPANEL.equals(action)
+                || DEVICE_H5.CARD_TO_WEB.equals(action)
+                || DEVICE_H5.CARD_TO_JUMP.equals(action)
+                || DEVICE_H5.CARD_TO_ERROR.equals(action)
+                || DEVICE_H5.CARD_TO_MORE.equals(action)
+                || DEVICE_H5.CARD_TO_UMengshare.equals(action)
+                || DEVICE_H5.CARD_TO_SHOWALERT.equals(action)
+                || DEVICE_H5.CARD_TO_PAGEFINISH.equals(action);
+    }
+
+    /**
      * Status codes run from 1 to 4 with no zero, so an unset int field matches none of them.
      */
     public interface CARD_STATUS {
@@ -46,6 +62,22 @@
         int CARD_DISCONNECT = 2;
         int CARD_OFFLINE = 3;
         int CARD_LOADING = 4;
+    }
+
+    /**
+     * Tells whether the value is one of the CARD_STATUS codes. An unset int field holds 0 and is
+     * refused. A status added to the group must be listed here too.
+     */
+    public static boolean isCardStatus(int status) {
+        switch (status) {
+            case CARD_STATUS.CARD_ONLINE:
+            case CARD_STATUS.CARD_DISCONNECT:
+            case CARD_STATUS.CARD_OFFLINE:
+            case CARD_STATUS.CARD_LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -85,6 +117,19 @@
     ;
 
     /**
+     * Tells whether the text is one of the FRAGMENT_ACTION values. The match is exact and null is
+     * never an action. An action added to the group must be listed here too.
+     */
+    public static boolean isFragmentAction(String action) {
+        return FRAGMENT_ACTION.TYPE_ADD.equals(action)
+                || FRAGMENT_ACTION.TYPE_UPDATE_INFO.equals(action)
+                || FRAGMENT_ACTION.TYPE_UPDATE.equals(action)
+                || FRAGMENT_ACTION.TYPE_LOCAL_CARD.equals(action)
+                || FRAGMENT_ACTION.TYPE_CONTROLFG.equals(action)
+                || FRAGMENT_ACTION.TYPE_CONTROLFG_AIR_MANAGER.equals(action);
+    }
+
+    /**
      * Each action string is distinct under the same prefix, so an intent filter for one action
      * does not receive the others.
      */
@@ -96,6 +141,17 @@
     }
 
     ;
+
+    /**
+     * Tells whether the text is one of the BROADCAST_ACTION values. An intent without an action
+     * gives null, which is refused. An action added to the group must be listed here too.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTION.ACTION_LOADING_CARD.equals(action)
+                || BROADCAST_ACTION.ACTION_UPDATE_CARD.equals(action)
+                || BROADCAST_ACTION.ACTION_UPDATE_PLUGIN.equals(action)
+                || BROADCAST_ACTION.ACTION_SEND_CARD.equals(action);
+    }
 
     /**
      * Mixes bundle key strings, fragment operation codes and page file names in one group.
@@ -123,7 +179,8 @@
 
         /**
          * Operation codes run consecutively from 0 to 18, written in hex up to 0x09 and in decimal
-         * after it, so a new code should take 19.
+         * after it, so a new code should take 19. It must also be listed in isFragmentOperation,
+         * which follows this group.
          */
         int TYPE_FRAGMENT_SCROLL_INIT = 0x0;
         int TYPE_FRAGMENT_REMOVE = 0x1;
@@ -158,6 +215,38 @@
 
     ;
 
+    /**
+     * Tells whether the value is one of the operation codes in FRAGMENT_DEVICE_BASE; the bundle
+     * keys and page file names of that group are not covered. TYPE_FRAGMENT_SCROLL_INIT is 0, so
+     * an unset int field is accepted and the check does not prove that the code was ever set.
+     */
+    public static boolean isFragmentOperation(int type) {
+        switch (type) {
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_SCROLL_INIT:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_REMOVE:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_ADD:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_UPDATE:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_FOOTER:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_NOTIFY:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_REFRESH_VIEW:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_UPDATE_LIST:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_DEVICE_STATUS:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_UPDATE_CARD:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_REFRESH_CARD:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_SCROLL_LEFT:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_SCROLL_RIGHT:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_RESET_CARD:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_DEL_FAMILY:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_ADD_FAMILY:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_REFRESH_DEVICE:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_UPDATE_DEVICEID:
+            case FRAGMENT_DEVICE_BASE.TYPE_FRAGMENT_AIR_JUMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface LOADING_CARD {
         String IS_SHOWPROGRESS = "is_showprogress";
         /**
